The availability board test that moves the range past the contract can pass while the booking is still on the board. Its closing check for the customer name and the occupied label only covers what is on screen, and by then the test has scrolled down the list, so a card outside the view is never looked at. The test should fail if any card, on screen or not, still carries any part of the booking, and should confirm that all three billboards are still listed. Existing checks must stay at least as strict.

The test works in two halves. First it goes through a list of expected texts and scrolls the board to each one, from the maintenance label to the free label. Then it moves the start date to day +41, searches, waits for the summary to read 2 of 3, and asserts that neither the customer name nor the occupied label shows. The first half travels along the board, but the second half looks only from wherever the first half stopped.

That is the weakness. The comment on codes says that only the first card and a half fit on screen, so shows probably sees just the cards the lazy list has composed at the moment. The last text scrolled to is the free label, which the test's own comment ties to NDL-002, the last card in turn. LSK-001, the card that carried the booking, may therefore be out of view when its booking is declared gone. A missing text and an unseen text look the same to that assertion.

Take a board whose summary is recomputed correctly but whose LSK-001 card still draws its old booking line. The summary wait for 2 and 3 succeeds. If the list rests on NDL-002 with LSK-001 out of the composed range, both calls to shows return false, both negations are true, and the test passes with the stale line still there. With a lookup that covers the whole board, asking for Zed Foods scrolls to LSK-001, finds the text and returns true, so the assertion that it is absent fails and names the text.

I get that lookup from the scrolling the test already does. performScrollToNode returns at once when the text is already composed, otherwise it goes through a lazy list from the start, and it throws an AssertionError when it reaches the end without a match. So onBoard turns that outcome into a Boolean. I also put the expected texts of the first half through it: K 1,500 is found and gives true, just as the bare scroll succeeds today, and a text that is missing still fails the test. Using one lookup for both halves means the presence checks show that it can find the booking line before the absence checks rely on it.

Catching an AssertionError needs care, because a missing board also raises one. If that were swallowed, every absence check would pass on a screen with no board at all, which is the same kind of hollow success I want to remove. So I call assertExists on the scrollable node before the try, and only the search for the text sits inside it. The lookup matches whole texts by default, which suits the labels, and takes a substring option for the booking line, where the dates, the customer and the contract code share one text.

An absence check also means little if the card itself has vanished. After the range moves I therefore require all three saved codes to be on the board first, in keeping with the total of 3 in the summary. Only then do I require that the booking's start date followed by its separator, Zed Foods, CT-A and the occupied label appear nowhere. The existing on-screen assertion stays in front of these, since it also covers anything drawn outside the list.

A simpler route would be to scroll back to LSK-001 and repeat the old assertion. That would catch the stale card above, but it would miss a booking drawn on a different card further away, and it would still depend on how much fits on screen. I prefer a check whose answer does not depend on the scroll position.

I leave codes as an on-screen check, sharing only its list of codes with the new assertion. Its callers probably poll it while results reload, and scrolling a list that may be empty for a moment could make that waiting fragile. They also compare against a single expected code, so an unwanted extra card would normally fall within the first card and a half anyway. The whole-board lookup belongs after a wait has finished, which is where I use it.

@@ -36,6 +36,7 @@
 import com.priviro.admanage.waitUntil
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,8 +100,27 @@
 
     private fun search() = compose.onNode(hasContentDescription(text(R.string.search))).performClick()
 
+    /** The codes of the three billboards that openBoard saves. */
+    private val saved = listOf("KIT-003", "LSK-001", "NDL-002")
+
     /** The billboards on screen (the first card and a half show). */
-    private fun codes() = listOf("KIT-003", "LSK-001", "NDL-002").filter { compose.shows(it) }
+    private fun codes() = saved.filter { compose.shows(it) }
+
+    /**
+     * Whether any card has [part], on screen or not. The board is scrolled to the text when it is
+     * found, and searched to its end before the answer is no.
+     */
+    private fun onBoard(part: String, substring: Boolean = false): Boolean {
+        // Checked outside the try, so that a missing board fails the test and never reads as a
+        // missing text.
+        val board = compose.onNode(hasScrollToNodeAction()).assertExists()
+        return try {
+            board.performScrollToNode(hasText(part, substring = substring))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
 
     @Test
     fun boardShowsDetailsAndConclusionsAndFreesWhenRangeMovesPastContract() {
@@ -110,7 +130,7 @@
         // each card in turn: KIT-003 (maintenance), LSK-001 (booked), NDL-002 (free)
         listOf(text(R.string.status_maintenance), "Lusaka / Cairo Rd", "6 x 3", "LED", "K 1,500", text(R.string.av_occupied),
             "${today.plusDays(10)} ~ ${today.plusDays(40)} · Zed Foods · CT-A", text(R.string.av_free))
-            .forEach { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it)) }
+            .forEach { assertTrue("$it is not on the board", onBoard(it)) }
 
         // A start of day +41 falls after the contract's end at day +40, so LSK-001 turns free and
         // the summary reads 2 of 3.
@@ -118,6 +138,12 @@
         search()
         compose.waitForText(text(R.string.av_free_summary, 2, 3))
         assertTrue(!compose.shows("Zed Foods", substring = true) && !compose.shows(text(R.string.av_occupied)))
+        // The list was scrolled above, so the LSK-001 card may be off screen: search every card.
+        // All three are still listed, and none keeps any part of the booking.
+        saved.forEach { assertTrue("$it is not on the board", onBoard(it)) }
+        listOf("${today.plusDays(10)} ~ ", "Zed Foods", "CT-A")
+            .forEach { assertFalse("$it is still on the board", onBoard(it, substring = true)) }
+        assertFalse("a card is still occupied", onBoard(text(R.string.av_occupied)))
     }
 
     @Test
